In CreditCardDto, writeToParcel spells out the same presence-flag branch in full for each of its six nullable Long fields. Four of those branches also need a non-null assertion, because the fields are mutable. The repetition hides the field order, which has to match what CreditCardCreator reads, and makes it easy to get one branch wrong when a field is added. State the rule for writing a nullable Long only once, so that writeToParcel reads as a plain list of fields. The parcel contents must stay exactly the same, and callers should notice nothing. Comments that say where the flags are written should stay accurate.

After uniqueId and id, writeToParcel handles debtWithoutWage, remainedWage, totalWage, balanceAmount, creditLimit and calculateDate with six copies of one if/else. Each copy writes 1 and then the value when the field is present, or a single 0 when it is null. That makes thirty-six lines for a rule that fits in one sentence, and apart from the !! in four of them, the only thing that differs between the copies is the field name, which appears twice in each.

The cost is mostly in reading and extending the method. A Parcel has no field names, so the order of writes is the whole contract with CreditCardCreator, and here that order is spread over a screen of braces. A copied branch that checks one field but writes another would still compile if both are Long? and the written one carries a !!. With debtWithoutWage and remainedWage, for instance, such a slip would either send the wrong amount or fail on the assertion, depending on which of them is null.

The !! operators are a symptom of the same repetition. The first four fields are written as debtWithoutWage!! and so on, because the compiler cannot smart-cast a mutable property after a null check, while creditLimit and calculateDate need no assertion. If the nullable value arrives as a function parameter, it is a stable local, so the smart cast works for all six fields and the assertions disappear. The property is then also read once per write instead of once for the check and again for the value.

So I add a private extension on Parcel, writeNullableLong, and call it six times inside the existing with(parcel) block. It writes the flag with the same if-expression form that visibility already uses, then writes the Long only when the value is not null. I keep it private inside the class because nothing else needs it, and a shared utility would be a wider decision than this cleanup calls for. A loop over a list of the fields would be shorter still, but it would allocate a list and would sit less naturally among the direct writeString, writeLong and writeInt calls.

Take debtWithoutWage = 500 and remainedWage = null. The present branches write int 1, long 500 and int 0 for those two fields. The new calls write int 1 and long 500 from the first call, and int 0 from the second, so the sequence is identical. For the object from createDefault, where every number is 0 and none is null, each of the six fields produces int 1 followed by long 0 both before and after. Zero must not be confused with absence, which is why the helper tests for null and nothing else.

The reading side keeps its logic. As its comment says, each conditional there reads the flag and calls readLong only when the flag is nonzero, and that already fits in one expression per field, without any assertion. A matching read helper would save little, so I leave those expressions alone. The comment does need to change, though: it describes the read position as being in step with writeToParcel, and the flag-and-value pairing it relies on now sits in writeNullableLong. The comment above createDefault, which places the presence flags in writeToParcel, needs the same correction. The inline comment about nullable values moves onto the helper as its documentation.

Callers are unaffected. Elsewhere the program constructs CreditCardDto directly, compares getUniqueId and calls defaultObject, and none of these signatures change. The helper is a private function that adds no property, so it has no bearing on how Gson maps the fields either.

A useful test is a parcel round trip with distinct values in all six nullable fields, because equal values would hide two swapped calls. A second case should alternate nulls with values and set visibility to true, since a missing or extra int would shift everything after it and visibility is written last. A third should send the default object through and check that its zeros return as 0 and not as null. These need a real Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -36,47 +36,22 @@
         with(parcel) {
             writeString(uniqueId)
             writeLong(id)
-            // nullable values are written as a presence flag followed by the value
-            if (debtWithoutWage != null) {
-                writeInt(1)
-                writeLong(debtWithoutWage!!)
-            } else {
-                writeInt(0)
-            }
-            if (remainedWage != null) {
-                writeInt(1)
-                writeLong(remainedWage!!)
-            } else {
-                writeInt(0)
-            }
-            if (totalWage != null) {
-                writeInt(1)
-                writeLong(totalWage!!)
-            } else {
-                writeInt(0)
-            }
-            if (balanceAmount != null) {
-                writeInt(1)
-                writeLong(balanceAmount!!)
-            } else {
-                writeInt(0)
-            }
-            if (creditLimit != null) {
-                writeInt(1)
-                writeLong(creditLimit)
-            } else {
-                writeInt(0)
-            }
-            if (calculateDate != null) {
-                writeInt(1)
-                writeLong(calculateDate)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(debtWithoutWage)
+            writeNullableLong(remainedWage)
+            writeNullableLong(totalWage)
+            writeNullableLong(balanceAmount)
+            writeNullableLong(creditLimit)
+            writeNullableLong(calculateDate)
             // visibility goes out as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (visibility) 1 else 0)
         }
 
+    }
+
+    /** Writes a presence flag, 1 or 0, followed by the value only when it is not null. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value)
     }
 
     companion object {
@@ -87,8 +62,8 @@
         fun defaultObject() = createDefault()
 
         /**
-         * Every number is 0 rather than null, so each presence flag in writeToParcel is written as
-         * 1.
+         * Every number is 0 rather than null, so writeNullableLong writes a presence flag of 1 for
+         * each nullable field.
          */
         fun createDefault() = CreditCardDto(
             "CREDIT",
@@ -107,7 +82,7 @@
     class CreditCardCreator : Parcelable.Creator<CreditCardDto> {
         override fun createFromParcel(parcel: Parcel): CreditCardDto {
             // Each conditional reads its flag first and calls readLong only when the flag is
-            // nonzero, which keeps the read position in step with what writeToParcel wrote.
+            // nonzero, which keeps the read position in step with what writeNullableLong wrote.
             return CreditCardDto(
                 parcel.readString(),
                 parcel.readLong(),
